When the panel reports its very first tab selection, TabPanelListener only stores the tab. The transformer, the header text, the tab strip and the feed screen adaptation are left as they were, so a screen that opens directly on a particular tab can show a header and strip that do not match it until a second selection happens. Let whoever creates the listener opt in to having those views follow the first selection too. Listeners and analytics must still be skipped for that selection. Existing construction, the default behaviour and later selections must stay as they are.

In onSelect, the value of panelAssem.currentTab is read into previous, and a null there means that no tab has been selected yet. In that case the method stores tabData as the current tab and returns. The comment above the check says plainly what is lost: listeners, explore reporting, transformer, header, strip and screen adaptation are all skipped.

Two different kinds of work are skipped together by that return. Linking the previous tab to the new one and reporting where the user came from both need a previous tab, so skipping them is right. Moving the transformer, setting the header text, selecting the strip tab and adapting the feed screen need only the new tab and its index. They are skipped merely because they sit further down in the same method.

Take a first selection with index 2, where the tab's display name is "STEM" and its tab type key is "stem". Today panelAssem.currentTab becomes that tab and nothing else in this part of the method happens. The transformer gets no setCurrentItem call, the tab view gets no setText call, and the strip is never asked to select "homepage_topic_stem_xtab". If the screen was set up with some other tab in the header, the header and the stored tab disagree until another selection comes in.

With the new behaviour switched on, the same input calls setCurrentItem(2, false) on the transformer, sets the header text to "STEM", makes the header visible, attempts the screen adaptation, stores the tab and then selects "homepage_topic_stem_xtab" on the strip. With it switched off, the result is exactly today's: the tab is stored and the method returns.

I make this a constructor option, syncFirstSelection, with a default of false, instead of changing the first selection for everyone. Some hosts probably prepare the header and the strip themselves before the first callback arrives, and setHeaderVisible(true) would then show a header they may want to keep hidden. The sync also reads tabPanelStateLazy and transformerLazy, which by their names are probably created on first use, so turning it on everywhere could move that creation earlier. Each caller should decide whether it wants that.

A Kotlin call that passes the panel and the assem still compiles because of the default value. A Java caller would not benefit from a Kotlin default by itself, so I put @JvmOverloads on the constructor, which keeps the two-argument constructor available. The option is a private val, because nothing outside the listener needs to read it back.

The simplest alternative would be to drop the early return and let a first selection run through the whole method. That does not work well, because the next statement is previous.setNextTag(tabData.tag()), which needs a previous tab, and the steps after it would treat an empty tag as the tab being left. It would also notify listeners of a selection that they are not told about now. Keeping the return and doing only the view work before it is the narrower change.

Copying the view calls into the null branch would also work, but then two sequences would have to be kept in the same order by hand. I prefer one local function inside onSelect, showSelectedTab, which both the first and the later selections call. Being local, it captures tabData and index directly, so the selected tab does not have to be looked up again or passed around, and a reader finds it right next to the place where tabData is obtained.

The parts that do not need the tab object become private helpers: one moves the transformer to an index, one adapts the feed screen, and one selects the strip tab from a tab type key. This keeps showSelectedTab short enough to read as a sequence. The nested null checks for the feed screen turn into early returns in the helper, with the same outcome: adaptation() is called only if the feed fragment, its fragment, the panel ability, the event bus and the screen ability all exist.

The order inside showSelectedTab matters, and I keep the one that later selections follow today. The transformer comes first, then the header text and visibility, then the adaptation, then the write to panelAssem.currentTab, and only then the strip. The tab must be stored before the strip is touched, because the key checks can end the strip step early and the current tab has to be recorded regardless. The explore report above still reads the previous tab, since showSelectedTab runs after it.

The strip step has edge cases of its own. Today a null or empty key leaves onSelect before any strip tab is selected, and a null tab type skips the block altogether. The helper takes a nullable key and returns for null or empty, and the call uses ?.getKey(), so a missing tab type ends up at the same return. For a first selection with an empty key and the option on, the header text and the transformer still follow the tab, the tab is still stored, and the strip simply receives no selectTab call. A key of "stem" is still mapped to "topic_stem", and any other key is used as it is.

On a first selection the feed fragment or the transformer may not exist yet. Neither case needs special handling, because every access along those chains is null-safe: the missing part is skipped and the remaining steps still run. The option therefore does not promise that the transformer moves, only that it is asked to move when it is there. I do not add a retry, since later selections have the same limits.

The comments need care as well. The one above the null check currently says that the transformer, header, strip and adaptation are always skipped, which becomes false when the option is on. I reword it to say that listeners and analytics are always skipped and that the views follow only with syncFirstSelection. The overview at the top gets a short remark about the option, and the constructor gets a KDoc entry that says what it does and what it leaves out.

Tests should pin down both settings for a null current tab. With the default, only currentTab changes and the transformer, tab view and strip receive no calls from this part. With the option on, the "stem" tab at index 2 should give setCurrentItem(2, false), the header text, a visible header and "homepage_topic_stem_xtab", while onTabSelected is not delivered and no click event is sent. One more case should make a second selection with each setting and check that both give the same calls in the same order, with onTabSelected arriving before the views move. An empty key with the option on is worth a case too, to show that the tab is stored although the strip is left alone.

@@ -6,6 +6,9 @@
  * adapts the feed screen and stores the new current tab last. onTabClick either refreshes a feed
  * panel host or blocks switching. Both read panelAssem.currentTab as the previously selected tab
  * until they overwrite it.
+ *
+ * The very first selection has no previous tab, so it only stores the tab. With syncFirstSelection
+ * set, the transformer, header, strip and feed screen follow that first selection as well.
  */
 package app.ui
 
@@ -20,15 +23,33 @@
 import com.ss.android.ugc.feed.platform.panel.adaption.IScreenComponentAbility
 import org.json.JSONObject
 
-class TabPanelListener(
+/**
+ * @param syncFirstSelection whether the first selection also updates the transformer, header text,
+ * tab strip and feed screen. Listeners and analytics are skipped for it either way. Off by default,
+ * for hosts that set up these views themselves.
+ */
+class TabPanelListener @JvmOverloads constructor(
     val panel: XTabPanelView,
     val panelAssem: XTabPanelAssem,
+    private val syncFirstSelection: Boolean = false,
 ) : TabCallback3 {
 
     override fun onSelect(index: Int) {
         panelAssem.selectPanelTab(null, true, false)
         val currentModel = panelAssem.getXTabGroupViewModel2()
         val tabData = ListProtector.get(currentModel.getTabList(), index)
+
+        // Brings the views in line with tabData and stores it as the current tab. The tab is stored
+        // before the strip step, which does nothing for a tab without a type key.
+        fun showSelectedTab() {
+            moveTransformerTo(index)
+            panelAssem.getTabView()?.setText(tabData.getDisplayName())
+            panelAssem.getTabStrip()?.setHeaderVisible(true)
+            adaptFeedScreen()
+            panelAssem.currentTab = tabData
+            selectStripTab(EnterFromHelper.tabTypeOf(tabData.tag())?.getKey())
+        }
+
         var limit = IntSettingO.getLimit()
         // With limit 0 or 1, a panel that cannot scroll has featureEnabled forced on. The second
         // argument is true only when the flag was false before, meaning it actually changed.
@@ -40,11 +61,16 @@
             }
         }
         val previous = panelAssem.currentTab
-        // On the first selection there is no previous tab to link or report from. The tab is
-        // stored and everything below is skipped: listeners, explore reporting, transformer,
-        // header, strip and screen adaptation.
+        // On the first selection there is no previous tab to link or report from, so listeners,
+        // click analytics and explore reporting are always skipped. The transformer, header, strip
+        // and screen adaptation follow the tab only with syncFirstSelection; otherwise the tab is
+        // just stored.
         if (previous == null) {
-            panelAssem.currentTab = tabData
+            if (syncFirstSelection) {
+                showSelectedTab()
+            } else {
+                panelAssem.currentTab = tabData
+            }
             return
         }
         // Links the previous tab to the new one, then records the previous tag on the new tab
@@ -102,42 +128,7 @@
                 exploreService.reportTabEvent(nextEnterFrom, EnterSource7.CLICK_TOP_ICON.value)
             }
         }
-        val state = panelAssem.tabPanelStateLazy.value
-        // Moves the transformer to index without animation. This is skipped when the state or its
-        // transformer is null.
-        state?.transformerLazy?.value?.setCurrentItem(index, false)
-        val tabView = panelAssem.getTabView()
-        tabView?.setText(tabData.getDisplayName())
-        val tabStrip = panelAssem.getTabStrip()
-        tabStrip?.setHeaderVisible(true)
-        val feedFragment = panelAssem.getFeedFragment()
-        if (feedFragment != null) {
-            val fragment = feedFragment.getFragment()
-            if (fragment != null) {
-                val panel = FeedPanelResolver.getFeedPanelAbility(fragment)
-                if (panel != null) {
-                    val bindings = panel.getEventBus()
-                    if (bindings != null) {
-                        // Screen adaptation runs only if every link exists, from feed fragment to
-                        // panel ability, event bus and screen ability.
-                        val screenAbility = AbilityRegistry.getAbility(bindings, IScreenComponentAbility::class.java, null)
-                        screenAbility?.adaptation()
-                    }
-                }
-            }
-        }
-        panelAssem.currentTab = tabData
-        val currentTabType = EnterFromHelper.tabTypeOf(tabData.tag())
-        // Maps the tab type key to a strip id; for example, key "stem" becomes
-        // "homepage_topic_stem_xtab". A null or empty key returns before any strip tab is
-        // selected.
-        if (currentTabType != null) {
-            var tabType = currentTabType.getKey()
-            if (tabType == null) return
-            if (tabType.length == 0) return
-            if (tabType == "stem") tabType = "topic_stem"
-            panelAssem.getTabStrip()?.selectTab("homepage_${tabType}_xtab")
-        }
+        showSelectedTab()
     }
 
     override fun onOffset(alpha: Float, displayName: String, showing: Boolean, fromScroll: Boolean) {
@@ -199,4 +190,28 @@
         // on the first tap.
         panelAssem.currentTab = tabData
     }
+
+    // Moves the transformer to index without animation. This is skipped when the state or its
+    // transformer is null.
+    private fun moveTransformerTo(index: Int) {
+        val state = panelAssem.tabPanelStateLazy.value
+        state?.transformerLazy?.value?.setCurrentItem(index, false)
+    }
+
+    // Screen adaptation runs only if every link exists, from feed fragment to panel ability, event
+    // bus and screen ability.
+    private fun adaptFeedScreen() {
+        val fragment = panelAssem.getFeedFragment()?.getFragment() ?: return
+        val bindings = FeedPanelResolver.getFeedPanelAbility(fragment)?.getEventBus() ?: return
+        val screenAbility = AbilityRegistry.getAbility(bindings, IScreenComponentAbility::class.java, null)
+        screenAbility?.adaptation()
+    }
+
+    // Maps the tab type key to a strip id; for example, key "stem" becomes
+    // "homepage_topic_stem_xtab". A null or empty key returns before any strip tab is selected.
+    private fun selectStripTab(tabTypeKey: String?) {
+        if (tabTypeKey.isNullOrEmpty()) return
+        val tabType = if (tabTypeKey == "stem") "topic_stem" else tabTypeKey
+        panelAssem.getTabStrip()?.selectTab("homepage_${tabType}_xtab")
+    }
 }
